The video picker only works dependably when it is given an activity as its context. If the page's host passes an application or service context, Android normally refuses to open the album or the recorder, so the request ends in an exception instead of a screen. For recording, this happens only after the user has granted camera and microphone access. Every way of asking for a video should open its screen whatever kind of context is supplied. Hosts that pass an activity, directly or inside a wrapper, should see no difference, and a denied permission should be answered as it is today.

All of these entry points do the same thing in the end: build an intent for CameraIMActivity or AlbumAty, attach the extras, and call ctx.startActivity(intent). None of them looks at what ctx is. That call behaves differently depending on the kind of context behind it, and this is the whole of the problem.

An activity can start another activity in its own task. An application or service context has no task to place the new screen in, so Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, which makes it easy to miss on one device and hit on another. No intent built here sets that flag.

Take getVideoLocal("1") with an application context. The comparison with "2" fails, the album branch builds an AlbumAty intent with isJs true and willUpload false, and startActivity is refused on a strict version. With the new code the same intent, with the same two extras, also carries the new-task flag, and the album can open.

The recording side is worse for the user. With getVideoLocal("2") and the same context, the permission request runs first, and the launch happens inside onPermissionGranted. The user agrees to camera and microphone access and only then does the launch fail, in a callback where no calling code is likely to be waiting to handle it. Neither onDenied nor any other answer to the page comes out of that path.

Setting the flag on every intent would be the shortest fix, but it would change hosts that work today. A new-task launch from an activity can land in a different task when affinities differ, and that affects the back stack. I want the flag only when there is no activity to launch from, so the common case keeps exactly the intent it has now.

A plain instanceof Activity check on ctx is not enough either. A web view's context is often a ContextWrapper around the activity, for theming or for swapping the base. Such a wrapper forwards startActivity to its base, so it already works without the flag. I therefore follow getBaseContext through the wrappers until I reach an activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the very thing it is looking for.

The two ends of that walk are easy to state by example. For a themed wrapper around an activity, the first step moves to the activity, the loop stops, and no flag is added. For an application context, the walk goes down to a base that is neither a wrapper nor an activity, and the flag is added. A wrapper with nothing attached yields null, which also counts as no activity; the launch itself still goes through ctx, so nothing in the walk dereferences that null.

I considered catching the exception and answering with an empty path, the way a denial is answered. That would stop the crash but tell the page there is no video when the screen could perfectly well have been opened. It would also hide real mistakes, such as a screen missing from the manifest. Making the launch valid is the better outcome, and any other exception from startActivity keeps propagating as before.

The check belongs in one private method that every launch goes through. Seven calls to startActivity are spread over the four entry points, and a rule repeated seven times is likely to be forgotten in one of them. The method takes a finished intent, because the extras differ between the entry points and should stay where they are chosen: willUpload in the local forms, paramsfunc in one recording branch, type 258 in the others.

Three of those launches sit inside permission callbacks that are otherwise identical: same two permissions, same launch on grant, same returnVideo("") on denial. Since each of them has to change its launch anyway, I gather them into one recording method that takes the prepared intent. The branches then read alike, with extras first and then either a recording start or a direct start. The album branches must not go through it, because they ask for no permission today and should not begin to.

This moves one small thing: the recording intent is built before the permission request instead of after it. The intent only names the target class and carries constants or the paramsfunc string, none of which depends on the grant, so the recorder receives the same content. The flag is still decided at launch time, inside the shared method, just before startActivity. The parameter is never reassigned, so the anonymous callback can capture it, just as the present code already captures paramsfunc.

Results do not depend on the launching activity in the code I am touching: nothing here uses startActivityForResult, and the answer goes to the listener through returnVideo or returnVideoLocal. A screen opened with the new-task flag should therefore be able to report back in the same way. How the two screens finish is their own code, so it still has to be checked that neither expects a particular calling activity. Background launch limits on newer Android versions are a separate matter that this flag does not lift; a request from a page in the foreground should not normally meet them.

No public signature changes, and the choice between recorder and album stays as it is. "2" still records in both local forms, RECORD_ONLY still records in getVideo(int), and anything else, including a null source, still opens the album. The one-argument local form must also keep omitting paramsfunc entirely, which is why I do not route it through the two-argument form with a null value.

A test should use a context that records the intents it is asked to start. With an application-like context, each entry point should produce an intent with FLAG_ACTIVITY_NEW_TASK and its usual extras; with an activity, and with a wrapper around an activity, the flag should be absent. For recording, it should drive the permission callback both ways: a grant starts CameraIMActivity exactly once, and a denial starts nothing and still gives the listener the empty-path answer. The wrapped activity is the case I care about most, because a simpler check would get it wrong without any visible failure.

@@ -9,7 +9,9 @@
 package com.ralreno.core.util.js;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -66,27 +68,15 @@
      */
     public void getVideoLocal(String source) {
         if ("2".equals(source)) {
-            DeviceUtils.requestPermissions(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(String[] permission) {
-                            Intent intent = new Intent(ctx, CameraIMActivity.class);
-                            intent.putExtra("isJs", true);
-                            intent.putExtra("willUpload", false);
-                            ctx.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(String[] denied) {
-                            returnVideo("");
-                        }
-                    },
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO);
+            Intent intent = new Intent(ctx, CameraIMActivity.class);
+            intent.putExtra("isJs", true);
+            intent.putExtra("willUpload", false);
+            startRecording(intent);
         } else {
             Intent intent = new Intent(ctx, AlbumAty.class);
             intent.putExtra("isJs", true);
             intent.putExtra("willUpload", false);
-            ctx.startActivity(intent);
+            startScreen(intent);
         }
     }
 
@@ -96,28 +86,16 @@
      */
     public void getVideoLocal(String source, String paramsfunc) {
         if ("2".equals(source)) {
-            DeviceUtils.requestPermissions(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(String[] permission) {
-                            Intent intent = new Intent(ctx, CameraIMActivity.class);
-                            intent.putExtra("isJs", true);
-                            intent.putExtra("willUpload", false);
-                            intent.putExtra("paramsfunc", paramsfunc);
-                            ctx.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(String[] denied) {
-                            returnVideo("");
-                        }
-                    },
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO);
+            Intent intent = new Intent(ctx, CameraIMActivity.class);
+            intent.putExtra("isJs", true);
+            intent.putExtra("willUpload", false);
+            intent.putExtra("paramsfunc", paramsfunc);
+            startRecording(intent);
         } else {
             Intent intent = new Intent(ctx, AlbumAty.class);
             intent.putExtra("isJs", true);
             intent.putExtra("willUpload", false);
-            ctx.startActivity(intent);
+            startScreen(intent);
         }
     }
 
@@ -128,7 +106,7 @@
         Intent intent = new Intent(ctx, AlbumAty.class);
         intent.putExtra("isJs", true);
         intent.putExtra("type", 258);
-        ctx.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -137,27 +115,15 @@
      */
     public void getVideo(int type) {
         if (type == RECORD_ONLY) {
-            DeviceUtils.requestPermissions(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(String[] permission) {
-                            Intent intent = new Intent(ctx, CameraIMActivity.class);
-                            intent.putExtra("isJs", true);
-                            intent.putExtra("type", 258);
-                            ctx.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(String[] denied) {
-                            returnVideo("");
-                        }
-                    },
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO);
+            Intent intent = new Intent(ctx, CameraIMActivity.class);
+            intent.putExtra("isJs", true);
+            intent.putExtra("type", 258);
+            startRecording(intent);
         } else {
             Intent intent = new Intent(ctx, AlbumAty.class);
             intent.putExtra("isJs", true);
             intent.putExtra("type", 258);
-            ctx.startActivity(intent);
+            startScreen(intent);
         }
     }
 
@@ -207,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Requests camera and microphone permission, then starts the given recording screen; a denial
+     * is answered with an empty path.
+     */
+    private void startRecording(Intent intent) {
+        DeviceUtils.requestPermissions(new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(String[] permission) {
+                        startScreen(intent);
+                    }
+
+                    @Override
+                    public void onDenied(String[] denied) {
+                        returnVideo("");
+                    }
+                },
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts a native screen from whatever context was supplied. Without an activity behind it,
+     * Android only accepts the launch with the new-task flag; a wrapped activity needs no flag.
+     */
+    private void startScreen(Intent intent) {
+        Context base = ctx;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
